The crash log, gallery and APK download paths are resolved once, when the constants class first loads. When that goes wrong, nothing says so. If external storage is unavailable, the directory lookup returns null and the path quietly becomes one that starts with "null". If the app context is not ready yet, class loading fails with a bare NullPointerException. Each path resolution should leave a trace in logcat: the resolved value, or a clear warning that says which directory failed and why. The values callers receive must stay exactly as they are today.

Today the three storage paths, LOG_PATH, GALLERY_PATH and DOWNLOAD_PATH, are static final fields built by string concatenation in their initialisers. Each one asks AppMaster for its app context and calls getExternalFilesDir with a directory type. It then appends File.separator and a fixed child name: CrashLog, SystemGallery or APK. This happens once, when the class is initialised, and nothing is recorded anywhere about what came out.

That is the gap. getExternalFilesDir is allowed to return null when shared storage is not usable. Concatenating a null File with a String produces the text "null", so the field ends up as "null/APK" or "null/CrashLog". It is a relative path that points nowhere useful. The APK updater then builds new File(AppConstant.DOWNLOAD_PATH, fileName) from it, sets it as the save path and later hands it to the installer intent. Any failure there would surface far from the real cause. Nobody looking at logcat could tell that the base directory was missing from the start.

The second failure mode is the context itself. If getAppContext() returns null at the moment the class initialises, the very first path initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The stack trace points at a field initialiser and says nothing about initialisation order. Most uses of this class read compile-time constants such as API_VERSION, WX_APP_ID or the foreground interval longs. Java inlines those into the callers, so they do not trigger class initialisation at all. That includes the application's own AppMaster init call, which passes AppConstant.API_VERSION. In practice the class is initialised when something first reads one of the path fields. That makes the timing easy to misjudge, and a log line naming the problem is worth having.

The fix I want is one private static helper that all three fields call. It takes the Environment directory type and the child name. It fetches the context, asks for the external files directory and builds the string exactly as the initialisers do now, with a File followed by + File.separator + child. Along the way it writes to android.util.Log. Putting this in a helper instead of adding statements around each initialiser matters for two reasons. A field initialiser is a single expression, so the alternative would be a static block that assigns all three paths with duplicated logging code three times. The helper also keeps the diagnostics identical for the three paths, so a warning about DOCUMENTS reads the same as one about DOWNLOADS.

I considered making the helper return something safer when the directory is null, such as falling back to getFilesDir. I am rejecting that here. That would change the value callers get, and downloaded files and crash logs would land somewhere else. This task is about visibility, not behaviour. The concatenation stays as baseDir + File.separator + child, so String.valueOf semantics still give "null" for a missing directory, exactly as now. The warning line says outright that the path falls back to a relative one, so whoever reads the log knows what the string means.

For the null context, the helper logs an error naming the child and directory type. The message says AppMaster has to be initialised before the paths are read. The helper then still calls getExternalFilesDir on the null reference, so the same NullPointerException is thrown as before. Throwing a different exception, or returning a placeholder, would change what a failing start-up looks like. I only want the reason printed next to it. I will put a comment at that spot so nobody later "fixes" the dereference without thinking about it.

When the directory is null, the warning also includes Environment.getExternalStorageState(). That is the most useful single fact about why shared storage is unavailable. Environment is already imported, so this needs no new dependency beyond android.util.Log and android.content.Context for the local variable's type. A successful resolution gets a debug-level line of the form "resolveExternalPath: APK -> <path>". It is cheap, runs three times per process, and release builds usually filter it.

The tag needs care. Class initialisation runs the static initialisers in textual order. A TAG field computed at runtime and declared after the paths would still be null when the helper runs. I will declare TAG as a plain string literal, which makes it a compile-time constant, and place it near the top of the class anyway. Then its position no longer matters. The helper method itself can sit at the bottom, because methods are available as soon as the class is being initialised.

As an example, suppose the device returns a directory D for DIRECTORY_DOWNLOADS. Today DOWNLOAD_PATH becomes D + "/" + "APK" and nothing is logged. Afterwards it is the same string, and logcat shows a debug line mapping APK to that path. Now suppose getExternalFilesDir(DIRECTORY_DOCUMENTS) returns null. Today LOG_PATH silently becomes "null/CrashLog". Afterwards it is still "null/CrashLog". Before it is built, a warning names the documents directory type, the storage state string Environment reports, and the fact that the CrashLog path is now relative.

The header comment at the top of the file describes how the three paths are formed and when they are computed. That description stays true. I will add a sentence saying that each resolution is logged and that a missing context or directory is reported, while the value is built exactly as before. The per-field Chinese comments stay as they are, because they describe what each path is for, which does not change.

For callers, nothing observable changes. DOWNLOAD_PATH keeps its name, type and value. The update manager's File constructions and the test that reads a file from new File(AppConstant.DOWNLOAD_PATH, name) get the same string as before. The fields are no longer constant expressions, but they never were, because they already called methods. So no caller that inlined them before behaves differently now. The WeChat and interval constants are not touched.

One thing still has to be checked is the local unit test. That test needs a real context to produce DOWNLOAD_PATH, so it probably runs under Robolectric or a similar environment, where android.util.Log works. A plain JVM test with the stub android.jar would throw "not mocked" from Log.d unless returnDefaultValues is enabled. I will confirm which setup the test uses before relying on it.

A focused test should pin down three things. The resolved value must equal getExternalFilesDir(type) + separator + child for each of the three fields. When the directory is null, the value must still be the literal "null" followed by the separator and the child. That null case must emit a warning under the class's tag that contains the storage state. Under Robolectric, ShadowLog can capture those lines. Checking that a null context still ends in an initialiser error with the logged explanation is possible too, but it poisons the class for the rest of the JVM. That belongs in an isolated test, if anywhere.

@@ -4,11 +4,16 @@
  * widening to long; for example, 1000 * 60 * 15 gives 900000, and the largest, 3600000, stays far
  * below the int limit. The three paths append CrashLog, SystemGallery or APK after File.separator
  * to the getExternalFilesDir directory for documents, pictures or downloads. They are computed
- * once, when the class first loads, from the context AppMaster holds at that moment.
+ * once, when the class first loads, from the context AppMaster holds at that moment. Each
+ * resolution is written to logcat under the AppConstant tag: a missing context is reported as an
+ * error and a null directory as a warning carrying the external storage state, while the value
+ * itself is built exactly as before, so a null directory still yields a path that begins with null.
  */
 package com.brisaza.ChangshaInHand.constant;
 
+import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.gallevio.sensesupport_android_v2.common.app.AppMaster;
 
@@ -18,6 +23,11 @@
  * 关于App自身的一些配置常量
  */
 public class AppConstant {
+
+    /**
+     * 日志标签，必须保持为编译期常量，保证静态路径初始化时已可用
+     */
+    private static final String TAG = "AppConstant";
 
     /**
      * 微信AppId
@@ -70,27 +80,19 @@
     /**
      * 程序崩溃日志的存储路径
      */
-    public static final String LOG_PATH = AppMaster.getInstance().getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            + File.separator
-            + "CrashLog";
+    public static final String LOG_PATH = resolveExternalPath(Environment.DIRECTORY_DOCUMENTS, "CrashLog");
 
 
     /**
      * 媒体库图片存储路径
      */
-    public static final String GALLERY_PATH = AppMaster.getInstance().getAppContext()
-            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            + File.separator
-            + "SystemGallery";
+    public static final String GALLERY_PATH = resolveExternalPath(Environment.DIRECTORY_PICTURES, "SystemGallery");
 
 
     /**
      * APK文件下载存储路径
      */
-    public static final String DOWNLOAD_PATH = AppMaster.getInstance().getAppContext()
-            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            + File.separator
-            + "APK";
+    public static final String DOWNLOAD_PATH = resolveExternalPath(Environment.DIRECTORY_DOWNLOADS, "APK");
 
     /**
      * webView加载地址的key
@@ -144,4 +146,34 @@
      * Kept as a String, so it is compared or joined as text rather than as a number.
      */
     public static final String API_VERSION = "8000";
+
+    /**
+     * 解析应用专属外部存储目录下的子路径，并输出诊断日志
+     * <p>
+     * 返回值与原先的拼接方式完全一致：getExternalFilesDir(type) + File.separator + child。
+     * 若外部存储目录为 null，返回值仍以 "null" 开头，此时会输出一条警告日志说明原因；
+     * 若 AppMaster 尚未持有 Context，会先输出错误日志，随后仍按原样抛出空指针异常。
+     *
+     * @param type  Environment 中的目录类型
+     * @param child 追加在目录之后的子路径名称
+     * @return 拼接后的路径字符串
+     */
+    private static String resolveExternalPath(String type, String child) {
+        Context context = AppMaster.getInstance().getAppContext();
+        if (context == null) {
+            Log.e(TAG, "resolveExternalPath: app context is null while resolving "
+                    + child + " under " + type
+                    + ", AppMaster must be initialised before AppConstant paths are read");
+        }
+        // 保持原有行为：context 为 null 时这里依旧抛出空指针异常
+        File baseDir = context.getExternalFilesDir(type);
+        if (baseDir == null) {
+            Log.w(TAG, "resolveExternalPath: getExternalFilesDir(" + type + ") returned null, "
+                    + "external storage state is " + Environment.getExternalStorageState()
+                    + "; " + child + " path falls back to a relative path");
+        }
+        String path = baseDir + File.separator + child;
+        Log.d(TAG, "resolveExternalPath: " + child + " -> " + path);
+        return path;
+    }
 }
